On the music selection screen, a preview keeps playing after the user presses home, switches to another app or turns the screen off, because only a tap or destroying the screen silences it. If the system recreates the screen, for example on rotation, the preview is lost and no row is marked as playing. The preview should be heard only while the screen is in view. When the user comes back, or the screen is recreated, the track that was previewing should start again from the beginning, with its row marked. A preview the user stopped must stay stopped.

The player's life is tied to the activity object, while what the user cares about is whether the screen is in view. mediaPlayerUtil is created with the activity, the img_play branch stops, resets and possibly loads it, and onDestroy releases it. Nothing in these lines reacts to the screen being hidden. Pressing home normally stops an activity without destroying it, so a track started by a tap goes on sounding behind whatever the user opens next, and the way to silence it is to come back and tap again or close the screen.

Recreation fails the other way round. onCreate receives savedInstanceState but only passes it to the base class. On rotation, assuming the manifest does not handle the configuration change itself, the old activity releases its player and the new one builds a fresh one. The playing mark lives only on the ExperenceMusicObject instances, and those are replaced by whatever the next reply delivers. The user hears the music cut off and sees a list where nothing is marked.

Both cases need the same thing, which is to know which track is being previewed. Today that is spread over the rows as isPlay flags, and the tap handler walks the whole list to clear every flag except the tapped one. I would rather hold the playing row in one field, playingMusic, and keep the flag on the object purely as the mark the adapter presumably draws from. Since one player serves the screen, one reference describes the state fully, and clearing the previous mark becomes a single setPlay(false) instead of a loop.

For the moment of silence I choose onStop over onPause. onPause also fires when something merely covers part of the screen or when another window takes focus in split screen, and the user can still see the list then. onStop matches "no longer in view". The cost is that after the user picks a track, the sound may trail until the platform gets round to stopping the finished screen, but that comes no later than onDestroy, which is what silences it now.

When the screen stops, I remember the url of the playing track in resumeUrl, stop the player and clear the mark. When it starts again, resumePreview looks for a row with that url and plays it. I use the url because it survives in a Bundle and still identifies the track after the list has been fetched again. A row position would be cheaper to compare, but it would point at the wrong track if the reply came back in another order, and the object reference is useless after recreation.

Restarting from the beginning is a deliberate limit. The calls I know on MediaPlayerUtil from this code are stopMusic, reset, loadMusic and release. A pause that keeps its position may or may not exist there, and I do not want to build on a guess. For choosing a short sample, hearing it from the start is acceptable, and it means the return path uses exactly the call sequence a tap already uses: stop, reset, load.

The order of events matters after recreation. The saved url has to be read before super.onCreate, because the base class probably runs the data setup from there and the reply could in principle arrive early. onStart then runs while the list is most likely still empty, so resumePreview finds no match and must leave resumeUrl in place. When loadData later installs a non-empty list, it calls resumePreview again, and this time the row exists.

The reverse race is that the reply arrives after the user has already left. Starting the track from loadData at that point would bring back the very problem I am removing. That is why there is a started flag, set in onStart and cleared in onStop, which resumePreview checks first. The url then simply waits, and the next onStart picks it up with the list already loaded.

Saving needs care because the platform changed its order: onSaveInstanceState used to run before onStop and on newer versions runs after it. In the first case the track is still in playingMusic, in the second it has already moved to resumeUrl. Writing the url of playingMusic when there is one, and resumeUrl otherwise, gives the right answer both ways. It also covers a screen recreated twice before the tracks have arrived, since the pending url is then written out again.

A tap must always win over a pending resume. If the restored list no longer holds the remembered track, resumeUrl stays set, and without further care it might surface later. So togglePreview clears it before doing anything else. Tapping the playing row stops it and leaves both fields null, so going away and coming back stays silent, which is what someone who stopped the music expects. One minor oddity remains: if two rows carry the same url, the first one gets the mark on return, though the sound is the same.

Take two rows with urls a.mp3 and b.mp3, and the user taps play on the second. In the present code the player loads b.mp3, the second row's flag becomes true and the first is set to false. Pressing home changes nothing, so b.mp3 plays on. With the new code the tap has the same effect and playingMusic is the second row. On home, resumeUrl becomes b.mp3, the player is stopped and reset, and the flag goes false. On return the loop matches the second row, resumeUrl goes back to null, b.mp3 is loaded again and the row is marked.

Now rotate instead while b.mp3 plays. Today the new activity ignores the bundle, and the fresh list comes up with no track playing. With the change the bundle holds b.mp3, onCreate reads it, the onStart attempt finds nothing, and loadData finds the second row and starts it. If the reply is empty, the empty view is set as before and no resume is tried. If the first row has meanwhile been tapped, resumeUrl is null and the user's choice stands.

Callers are unaffected. The screen that adds an experience card starts this one for a result, and the branch that builds that result stays as it is. Two comments need attention: the class header should describe the new behaviour, and the remark in onDestroy that release stops any track still playing no longer describes the ordinary path, since onStop has silenced it by then. One thing still has to be checked: these lines do not clear the mark when a track runs out by itself, so a finished track would probably start again on return, in keeping with the row still being shown as playing.

A test with a fake player should pin down the observable sequence. Tap a row, stop the activity, and expect stop and reset with the flag false; start it and expect the same url loaded and the flag true. Stop a track by tapping, cycle the activity, and expect no load. Recreate with a saved url and expect a load only once the list is delivered, and none if delivery happens while stopped. Finally, switching from one row to another should still leave exactly one marked.

@@ -3,8 +3,10 @@
  * the calling screen. initData sets the title, wires the list and asks MarketingPresenter for the
  * tracks, and loadData handles the reply under the music flag. Every row shares one
  * MediaPlayerUtil. Tapping a row's play button stops and resets the player, starts that track if
- * it was not playing, and clears the playing mark on all other rows. Tapping use returns the
- * track's name and url and closes the screen, and onDestroy releases the player.
+ * it was not playing, and clears the playing mark on all other rows. The preview is heard only
+ * while the screen is in view: onStop silences it, and the same track starts again from the
+ * beginning when the screen comes back or is recreated. Tapping use returns the track's name and
+ * url and closes the screen, and onDestroy releases the player.
  */
 package com.evsavel.partshelper.qwj.ui.marketing.experience;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：体验卡选择音乐
@@ -43,6 +46,20 @@
      */
     private MediaPlayerUtil mediaPlayerUtil = new MediaPlayerUtil();
 
+    private static final String STATE_PREVIEW_URL = "previewUrl";
+
+    //正在试听的音乐，没有则为null
+    private ExperenceMusicObject playingMusic;
+
+    /**
+     * Url of the track to start again once the screen is in view and the list holds it, or null
+     * when there is nothing to resume.
+     */
+    private String resumeUrl;
+
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     protected MarketingPresenter createPresenter() {
         return new MarketingPresenter(this, this);
@@ -54,7 +71,39 @@
         // base class's onCreate runs.
         setContentView(R.layout.activity_list);
 
+        // Read before super.onCreate, so the url is known before any reply can reach loadData.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the track is
+        // either still playing or already waiting to be resumed.
+        outState.putString(STATE_PREVIEW_URL,
+                playingMusic != null ? playingMusic.getMusic() : resumeUrl);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (playingMusic != null) {
+            resumeUrl = playingMusic.getMusic();
+            stopPreview();
+            adapter.notifyDataSetChanged();
+        }
+        super.onStop();
     }
 
     @Override
@@ -86,21 +135,7 @@
                 switch (view.getId()) {
                     case R.id.img_play:
                         //播放、停止
-                        mediaPlayerUtil.stopMusic();
-                        mediaPlayerUtil.reset();
-                        if (!musicObject.isPlay()) {
-                            mediaPlayerUtil.loadMusic(musicObject.getMusic());
-                        }
-                        // The flag is flipped after the load decision, which read its old value.
-                        musicObject.setPlay(!musicObject.isPlay());
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i != position) {
-                                ExperenceMusicObject object = data.get(i);
-                                object.setPlay(false);
-                            }
-                        }
-                        // Redraws every row so the play icons match the new flags.
-                        adapter.notifyDataSetChanged();
+                        togglePreview(musicObject);
                         break;
                     case R.id.txt_use:
                         Intent intent = new Intent();
@@ -128,6 +163,9 @@
                 // view is set.
                 if (list == null || list.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
+                } else {
+                    // After a recreation the track can only be found once the list is here.
+                    resumePreview();
                 }
                 break;
             default:
@@ -143,7 +181,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player when the screen is destroyed stops any track still playing.
+        // onStop has already silenced the preview, so only the player itself is left to free.
         mediaPlayerUtil.release();
     }
+
+    /**
+     * Stops the track if it is the one playing, otherwise plays it in place of any other.
+     */
+    private void togglePreview(ExperenceMusicObject musicObject) {
+        // The tap decides what is heard, so a track still waiting to be resumed is dropped.
+        resumeUrl = null;
+        if (musicObject.isPlay()) {
+            stopPreview();
+        } else {
+            startPreview(musicObject);
+        }
+        // Redraws every row so the play icons match the new flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startPreview(ExperenceMusicObject musicObject) {
+        stopPreview();
+        mediaPlayerUtil.loadMusic(musicObject.getMusic());
+        musicObject.setPlay(true);
+        playingMusic = musicObject;
+    }
+
+    private void stopPreview() {
+        mediaPlayerUtil.stopMusic();
+        mediaPlayerUtil.reset();
+        if (playingMusic != null) {
+            playingMusic.setPlay(false);
+            playingMusic = null;
+        }
+    }
+
+    /**
+     * Starts the remembered track again. Does nothing while the screen is out of view, and keeps
+     * the url for a later call when the list does not hold the track yet.
+     */
+    private void resumePreview() {
+        if (!started || resumeUrl == null) {
+            return;
+        }
+        List<ExperenceMusicObject> data = adapter.getData();
+        for (ExperenceMusicObject object : data) {
+            if (resumeUrl.equals(object.getMusic())) {
+                resumeUrl = null;
+                startPreview(object);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 }
